Login, logout and profile loading do not cope with being cancelled or with overlapping. A cancelled request is converted to an API error like any real failure. A cancelled login or logout may stop before the stored session is cleared. A slow logout can wipe a login that finished meanwhile, and a slow profile load can bring a profile back after logout.

Cancelled callers should see cancellation, and login and logout should take turns. If a login fails after obtaining tokens, both the session and the profile should be empty. An overtaken profile load should still return its result, but not publish it.

The repository has two jobs that meet in these lines: it converts errors for its callers, and it keeps a stored session and a shared profile flow. Both are written as if a coroutine always runs to its end and nothing else runs beside it. In a client whose requests start from view models, neither assumption holds. A screen can go away during a request, and two requests can be in flight at the same time.

I start with `call`. It catches every `Throwable` and throws `error.toApiException()`, so a `CancellationException` takes the same route as a network failure. Suppose a caller runs `workbench()` and its job is cancelled while the request is pending. Today the block throws a `CancellationException`, `call` hands it to `toApiException`, and the caller probably receives an ordinary API error. A view model that turns exceptions into an error state would then report a failure that never happened.

The obvious repair is a separate catch clause for `CancellationException`, but that tests the wrong thing. An HTTP client can report a cancelled request as an ordinary I/O exception, and a `CancellationException` can also come from inner work while the caller itself is still active. The real question is whether this caller has been cancelled. Calling `currentCoroutineContext().ensureActive()` before the conversion asks exactly that. If the job is cancelled, it throws the cancellation; otherwise `toApiException` receives the error just as it does now.

Login has a second cancellation problem. It saves the tokens, loads the profile inside `runCatching`, and calls `session.clear()` when that load fails. If the load fails because the caller was cancelled, `session.clear()` runs in a coroutine that is already cancelled. If `clear` suspends in a cancellable way, which is likely for a session store but still has to be checked, it can throw before it has removed anything. The tokens of an abandoned login then stay behind with no profile to match them.

The cleanup therefore has to run under `withContext(NonCancellable)`. I put it in a small private function, `endSession`, which clears the store and then empties the profile. Login and logout both need this pair of steps in this order, and sharing the function means neither can forget one of them. `NonCancellable` covers only this local cleanup, so the network requests themselves can still be cancelled.

I also move `session.save(tokens)` inside the guarded part of login. A save that is interrupted may have written some or all of the tokens, and today nothing undoes that, because only the profile load is covered. The consequence is that a save that fails for an ordinary reason now ends the session too. I think that is right, since after a failed save nobody can say which tokens are stored. A rejected password is a different case: `cleanApi.login` throws before the guarded part begins, so an existing session is left alone.

Emptying the profile on a failed login is a visible difference. At present, if a profile is already published and a new login gets its tokens but cannot load its profile, the tokens are cleared while `_profile` keeps the previous value. The flow then describes somebody who no longer has a session. With `endSession` the flow becomes null together with the store, and the caller still gets the converted load error.

Logout wraps its server request in `runCatching`, which also swallows a cancellation, and then calls `session.clear()` with the same weakness as login. Under the new lines the cleanup completes once the request has been attempted, and only then does `ensureActive` pass the cancellation on to the caller. If the caller is cancelled earlier, while it waits its turn or while the tokens are being read, nothing has been cleared and the session is still whole. A cancelled logout thus leaves either the old session or none.

Overlap is the other half. Take a logout for account A whose server request is slow. While it waits, a login for account B saves B's tokens and publishes B's profile. Today the logout then resumes, calls `session.clear()` and sets the profile to null, so B is thrown out by a logout that belonged to A. Holding one `Mutex` across the whole of `login` and the whole of `logout` prevents this: B's login starts only after A's logout has finished, and B's tokens and profile remain.

The price is waiting. A login can be held up by a pending logout request, and a logout by a pending login. I accept that because these are rare actions, and acquiring the mutex is itself cancellable. Neither function calls the other, and login loads the profile through `api.me()` rather than through the public `me`, so a non-reentrant `Mutex` cannot deadlock here.

I don't want `me` to take that mutex, because a simple profile refresh would then wait for a complete login. It needs something lighter: a way to tell whether the session it started in is still the current one. A counter, `profileEpoch`, does this. `replaceProfile` increments it whenever login or logout settles the profile. `me` reads it before its request and publishes only if the value has not changed. The comparison and the write share one `synchronized` block, otherwise a logout could slip in between them. Nothing suspends inside that block, so a plain monitor is fine.

With values: `me` starts while `profileEpoch` is 0, and a logout finishes before the response arrives. Today the logout sets the flow to null, then `me` resumes and writes the loaded profile, so the flow is non-null after logout. Under the new lines the logout raises the counter to 1, `me` compares 0 with 1 and leaves the flow null. Its own caller still receives the loaded `Profile`, as before. Without any overlap both reads give 0 and the profile is published as it is today.

The signatures keep their shape for callers: `login` still returns a `Profile`, `logout` still returns nothing useful, and `me` now states the `Profile` type that was inferred. The dashboard and customer view models call the plain loading functions, so the only thing they can notice is that their own cancellation arrives as cancellation. Whether any of them catches every exception and shows it as an error still has to be checked, since such a catch would need to let cancellation through. The comments on the class, the flow and `call` describe the old rules, so they change as well.

Tests should use fake services that suspend until released. One cancels a pending request and expects a `CancellationException`, while an ordinary failure with an active caller still gives the converted error. Another cancels login during the profile load, with a session fake whose `clear` has a cancellable suspension point, and expects an empty store and a null profile. A third holds a logout request open, starts a login, and checks that the login's tokens and profile survive. The last lets `me` return after a logout and expects the returned profile but a null flow.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote service and the stored session so that callers get converted errors and a
- * shared profile stream. Every request goes through call, which rethrows any failure as the result
- * of toApiException. Login sends credentials through cleanApi, saves the tokens and then loads the
- * profile through api; logout reads the tokens before clearing them. The profile flow is set by me
- * and login and reset to null by logout.
+ * shared profile stream. Every request but logout goes through call, which rethrows a failure as
+ * the result of toApiException unless the caller was cancelled. Login sends credentials through
+ * cleanApi, saves the tokens and then loads the profile through api; logout reads the tokens before
+ * clearing them. The two run one at a time, and neither leaves a half-changed session behind when
+ * it is cancelled. The profile flow is set by me and login and reset to null when a session ends.
  */
 package com.example.crm.data.repository
 
@@ -23,9 +24,15 @@
 import com.example.crm.data.RefreshRequest
 import com.example.crm.data.StageCount
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CrmRepository(
     private val api: ApiService,
@@ -33,44 +40,67 @@
     private val cleanApi: ApiService
 ) {
     /**
-     * Null until me or login succeeds, and null again after logout; it is never set after a failed
-     * load.
+     * Null until me or login succeeds, and null again after logout or after a login whose tokens
+     * had to be dropped. It is never set after a failed load, nor by a me request that a login or
+     * logout overtook.
      */
     private val _profile = MutableStateFlow<Profile?>(null)
     val profile = _profile.asStateFlow()
 
+    /** Held for the whole of login and logout, so that one cannot undo the other halfway. */
+    private val sessionChange = Mutex()
+
+    /**
+     * Counts the times login or logout has settled the profile. Read and written only under
+     * profileLock, together with the profile it belongs to.
+     */
+    private var profileEpoch = 0
+    private val profileLock = Any()
+
     /**
      * Catches every Throwable thrown by the block, including session errors inside login, so
-     * callers only see what toApiException produces.
+     * callers only see what toApiException produces. The exception is a cancelled caller, which
+     * gets its cancellation whatever the block threw.
      */
     private suspend fun <T> call(block: suspend () -> T): T = try {
         block()
     } catch (error: Throwable) {
+        // Asks the caller's job, because a cancelled request may also surface as an I/O error
+        currentCoroutineContext().ensureActive()
         throw error.toApiException()
     }
 
     suspend fun isLoggedIn() = session.isLoggedIn()
 
-    suspend fun me() = call { api.me() }.also { _profile.value = it }
+    suspend fun me(): Profile {
+        val epoch = synchronized(profileLock) { profileEpoch }
+        val loaded = call { api.me() }
+        // A login or logout that finished during the request has already settled the profile
+        synchronized(profileLock) {
+            if (epoch == profileEpoch) _profile.value = loaded
+        }
+        return loaded
+    }
 
-    suspend fun login(account: String, password: String): Profile {
+    suspend fun login(account: String, password: String): Profile = sessionChange.withLock {
         // The whole sequence is one call, so the error rethrown after session.clear is converted
         // too, and the profile is published only after both steps succeed.
         val profile = call {
             val tokens = cleanApi.login(LoginRequest(account.trim(), password))
-            session.save(tokens)
-            // Drop the freshly saved tokens if the profile cannot be loaded
-            runCatching { api.me() }
-                .getOrElse { error ->
-                    session.clear()
-                    throw error
-                }
+            // Drop the tokens if saving them or loading the profile fails or is cancelled
+            try {
+                session.save(tokens)
+                api.me()
+            } catch (error: Throwable) {
+                endSession()
+                throw error
+            }
         }
-        _profile.value = profile
-        return profile
+        replaceProfile(profile)
+        profile
     }
 
-    suspend fun logout() {
+    suspend fun logout(): Unit = sessionChange.withLock {
         // Both tokens are read before session.clear, because the logout request needs them; a
         // missing token sends null for its header or body.
         val bearer = session.accessToken()
@@ -79,8 +109,26 @@
         runCatching {
             cleanApi.logout(bearer?.let { "Bearer $it" }, refresh?.let { RefreshRequest(it) })
         }
+        endSession()
+        // runCatching also swallows a cancellation, so report it once the session is gone
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Clears the stored tokens and then the profile. Runs to its end even in a cancelled
+     * coroutine, so the two cannot drift apart.
+     */
+    private suspend fun endSession() = withContext(NonCancellable) {
         session.clear()
-        _profile.value = null
+        replaceProfile(null)
+    }
+
+    /** Settles the profile for a new or ended session and outdates every me still in flight. */
+    private fun replaceProfile(profile: Profile?) {
+        synchronized(profileLock) {
+            profileEpoch++
+            _profile.value = profile
+        }
     }
 
     suspend fun customers(
